The animation code in the movie mask image view says the same things twice. The two fades each configure their own alpha animator. The two title bar slides each look up the bar height, negate it, set an interpolator and start the animation, so a tweak to one direction is easy to miss in the other. Please tidy this so that each kind of animation is set up in a single place and the opposite directions can be read side by side. Nothing should look different: durations, easing, margins and the final hidden state must stay as they are.

There are two pairs of mirrored animations here, and both are written out longhand. fadeIn builds an ObjectAnimator on "alpha" from 0 to 1 and gives it 200 ms; fadeOut builds the same animator from 1 to 0 with 250 ms and then attaches a listener. showTitleBar and hideTitleBar both call createTitleBarAnimator, set an interpolator and call start. Apart from fadeOut's listener, each member of a pair differs from its twin only in values, yet those values are buried in repeated setup.

The title bar pair is the more awkward one. The expression that turns R.dimen.title_bar_height into a negative margin stands in both methods, once as the first argument and once as the second. That margin is one fact, where the bar sits when it is out of view, and both directions have to agree on it. If somebody changed it in hideTitleBar only, the bar would slide out to one place and jump to another before sliding back in. Computing it once in toggleTitleBar, the one place that decides the direction, rules that mismatch out.

So I fold the two slide methods into toggleTitleBar. Each is a three-statement body, and toggleTitleBar already branches on titleBarShown, so the branches can state start margin, end margin and easing directly. The animator factory becomes slideTitleBar, which takes those three things, configures the animator and starts it. Its varargs int parameter goes too: both calls pass exactly two values, and fromMargin and toMargin say what they mean where values did not. The interpolator parameter is typed TimeInterpolator, which is what setInterpolator on a ValueAnimator accepts, and that needs one import.

For the fades I take a slightly different shape. A small createFadeAnimator takes the start alpha, end alpha and duration and returns the animator without starting it. It would be neater on paper if it started the animation as slideTitleBar does, but fadeOut has to attach its end listener, and I want that done before start is called, as it is today. Passing the listener in would mean a null argument from fadeIn, which is worse than leaving start to the caller. I keep fadeIn and fadeOut as named methods because the fade-out carries real extra behaviour of its own.

I also considered one helper for all four animations. The fades animate a property by name, while the slide writes a margin through an update listener, so a common helper would need to accept an arbitrary animator and would save little more than setDuration and start. Two helpers, one per kind, follow the line that already exists in the code.

Concrete values show that the outcome holds. Suppose title_bar_height resolves to 144 pixels. Today, a tap while titleBarShown is true animates from 0 to -144 with a DecelerateInterpolator, and the next tap animates from -144 to 0 with an AccelerateInterpolator. Afterwards hiddenMargin is -144, the first tap calls slideTitleBar(0, -144, ...) with the decelerating curve and the second calls slideTitleBar(-144, 0, ...) with the accelerating one, both still over 200 ms. The fades come out as 0 to 1 in 200 ms and 1 to 0 in 250 ms, exactly as now. The unequal fade durations look intentional, so they remain separate arguments.

One thing I deliberately leave alone is a second tap during a running slide. The flag flips as soon as the animation starts, and the next slide begins from its fixed start margin, not from wherever the bar currently is. That is how it works today, and changing it would be a visible difference that does not belong in a tidy-up. The interpolator is now set after the duration and not by the caller afterwards, but it is still set before start, so the order has no effect.

All the methods involved are private, so callers such as the dialogs and the movie detail activity, which construct the view, set its title and show or hide it, need no change. A test worth having would toggle the bar twice and check that topMargin ends at minus the bar height and then at 0. Another would request GONE and check that the view is only gone once the fade has ended.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -228,15 +229,21 @@
 		}
 	}
 
+	/**
+	 * Leaves starting to the caller, so that fadeOut can attach its end listener first.
+	 */
+	private ObjectAnimator createFadeAnimator(float fromAlpha, float toAlpha, long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+		animator.setDuration(duration);
+		return animator;
+	}
+
 	private void fadeIn() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-		animator.setDuration(200);
-		animator.start();
+		createFadeAnimator(0, 1, 200).start();
 	}
 
 	private void fadeOut() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-		animator.setDuration(250);
+		ObjectAnimator animator = createFadeAnimator(1, 0, 250);
 		animator.addListener(new SimpleAnimatorListener() {
 
 			@Override
@@ -283,35 +290,23 @@
 	}
 
 	private void toggleTitleBar() {
+		// With a top margin of minus its own height the bar is out of view; at 0 it is shown.
+		int hiddenMargin = -ResourceUtil.dimen2px(getContext(), R.dimen.title_bar_height);
 		if(titleBarShown) {
-			hideTitleBar();
+			slideTitleBar(0, hiddenMargin, new DecelerateInterpolator());
 		} else {
-			showTitleBar();
+			slideTitleBar(hiddenMargin, 0, new AccelerateInterpolator());
 		}
 
 		titleBarShown = !titleBarShown;
-	}
-
-	private void showTitleBar() {
-		// Showing the bar animates topMargin from minus the bar height to 0, so it slides down
-		// into view; hideTitleBar runs the reverse.
-		ValueAnimator animator  = createTitleBarAnimator(-ResourceUtil.dimen2px(getContext(), R.dimen.title_bar_height), 0);
-		animator.setInterpolator(new AccelerateInterpolator());
-		animator.start();
-	}
-
-	private void hideTitleBar() {
-		ValueAnimator animator = createTitleBarAnimator(0, -ResourceUtil.dimen2px(getContext(), R.dimen.title_bar_height));
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.start();
 	}
 
 	/**
 	 * Each frame writes the animated int into the bar's topMargin and reassigns the layout params
 	 * so that layout runs again. The cast requires the bar's parent to give it MarginLayoutParams.
 	 */
-	private ValueAnimator createTitleBarAnimator(int ...values) {
-		ValueAnimator animator = ValueAnimator.ofInt(values);
+	private void slideTitleBar(int fromMargin, int toMargin, TimeInterpolator interpolator) {
+		ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -326,7 +321,8 @@
 		animator.setDuration(200);
 		animator.setTarget(layTitleBar);
 
-		return animator;
+		animator.setInterpolator(interpolator);
+		animator.start();
 	}
 
 	private void saveCurrentImage() {
